The black eye tooltip prints its damage percentages through one shared number formatter that picks up the operating system's locale. On a machine set to a comma-decimal locale, a 2.5% reduction shows as "2,5", whatever language the game itself uses, so the same tooltip reads differently from player to player. The shared formatter is also not safe if tooltips are built off the client thread, which recipe or search mods tend to do. A zero setting can also come out as "-0". The percentages should render the same way everywhere and stay safe to build from any thread.

Right now `PERCENT_FORMAT` is a single static `DecimalFormat` built from the pattern "0.##########". Its grouping is switched off and its maximum fraction digits are set to ten in a static block. `addBlackEyeTooltip` multiplies `Config.blackEyeDamageReductionPerLevel` and `Config.blackEyeDamageBonusPerLevel` by 100 and passes the results through that formatter. The strings then go into the second translatable line as arguments, next to the brightness threshold.

The formatter is built without explicit symbols, so `DecimalFormat` takes them from the default format locale of the JVM. Minecraft chooses its display language separately, so that locale has nothing to do with what the player sees in game. With a configured reduction of 0.025 on a German system, the current code prints "2,5". On an English system it prints "2.5", and the surrounding sentence comes from the same language file in both cases. The bonus of 0.05 gives "5" either way, so the mismatch only shows up for fractional settings, which makes it easy to miss.

The second weakness is sharing. `DecimalFormat` keeps mutable state and is documented as unsafe for concurrent use. Tooltip events are mostly raised on the render thread, but mods that index item tooltips for search probably build them on worker threads too. Two threads formatting at once through one instance can garble the output. The third is negative zero. If a value is configured as -0.0, or a computation upstream yields it, `ratio * 100` stays -0.0 and `DecimalFormat` renders it with a leading minus sign, "-0".

The plan is to pin the symbols to `Locale.ROOT` through `DecimalFormatSymbols`, so the separator is always a dot. Each thread gets its own formatter through `ThreadLocal.withInitial`, which runs the same setup the static block does today: the same pattern, ten fraction digits, no grouping. The multiply-and-format step moves into one private `formatPercent(double)` helper. That helper also folds negative zero into plain zero before formatting, and both call sites use it, so the reduction and the bonus cannot drift apart. I considered passing `Locale.ROOT` to `String.format` instead, but that needs a fixed precision and would lose the trailing-zero trimming the pattern gives. I also considered synchronising on the shared instance, which would be cheap here, but a per-thread copy keeps the formatting path free of locking and reads more clearly.

Edge cases: the comparison `percent == 0` is true for both +0.0 and -0.0, and assigning the literal 0 stores positive zero, so "0" is always printed. Floating noise such as 0.07 * 100 giving 7.000000000000001 is still rounded away by the ten-digit limit, as it is today, so "7" comes out unchanged. The helper takes a double. The config values are probably doubles, given that they are already multiplied and handed to `format`, so the call sites compile unchanged. The brightness threshold argument is left as it is, because the language layer formats it and not this formatter.

Nothing outside this class has to change. The translation keys, their argument order and the gold and gray styling all stay. The field keeps its name but becomes a `ThreadLocal`, and it was private, so no other code can depend on its type. The Javadoc on the field is rewritten to describe the fixed separator and the per-thread instances. The static block goes away because the initialiser lambda now does its work.

A test should set the default locale to one with a comma separator and check that a ratio of 0.025 gives "2.5" and 0.05 gives "5". It should check that -0.0 gives "0" and that 0.07 gives "7". A concurrent check that formats different values from several threads and compares each result with the single-threaded output would pin down the thread safety.

@@ -7,6 +7,8 @@
 package org.example.xianziyu.end_remastered_promax.effect.black;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,13 +28,16 @@
     /**
      * Prints at least one integer digit and up to ten fraction digits, with trailing zeros
      * dropped, so a ratio of 0.025 times 100 shows as 2.5 and 0.05 times 100 shows as 5.
+     * The symbols are fixed to {@link Locale#ROOT} so the decimal separator is always a dot
+     * whatever the system locale, and each thread gets its own instance because DecimalFormat
+     * is not safe to share between threads.
      */
-    private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.##########");
-
-    static {
-        PERCENT_FORMAT.setMaximumFractionDigits(10);
-        PERCENT_FORMAT.setGroupingUsed(false);
-    }
+    private static final ThreadLocal<DecimalFormat> PERCENT_FORMAT = ThreadLocal.withInitial(() -> {
+        DecimalFormat format = new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setMaximumFractionDigits(10);
+        format.setGroupingUsed(false);
+        return format;
+    });
 
     @SubscribeEvent
     public static void addBlackEyeTooltip(ItemTooltipEvent event) {
@@ -48,8 +53,8 @@
                 Component.m_237115_("tooltip.end_remastered_promax.black_eye.1")
                         .m_130940_(ChatFormatting.GOLD));
 
-        String reductionStr = PERCENT_FORMAT.format(Config.blackEyeDamageReductionPerLevel * 100);
-        String bonusStr = PERCENT_FORMAT.format(Config.blackEyeDamageBonusPerLevel * 100);
+        String reductionStr = formatPercent(Config.blackEyeDamageReductionPerLevel);
+        String bonusStr = formatPercent(Config.blackEyeDamageBonusPerLevel);
 
         event.getToolTip().add(
                 Component.m_237110_("tooltip.end_remastered_promax.black_eye.2",
@@ -58,4 +63,16 @@
                         bonusStr
                 ).m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * Turns a per-level ratio from the config into the percentage text used in the tooltip.
+     * A negative zero is folded into zero so it never shows as "-0".
+     */
+    private static String formatPercent(double ratio) {
+        double percent = ratio * 100;
+        if (percent == 0) {
+            percent = 0;
+        }
+        return PERCENT_FORMAT.get().format(percent);
+    }
 }
